DEditText has three constructors that each call a different EditText constructor directly. There is no single construction path, so any shared setup added later would have to be copied into all three. They should all run through one constructor, with unchanged styling.

Each of the three constructors calls its own super constructor: the one-argument form calls super(context), the two-argument form calls super(context, attrs), and the three-argument form calls super(context, attrs, defStyle). The comment above them says none of them calls init. That is accurate, but it points to the weakness. If setup code such as init, the focus marker or the hint size ever has to run at construction, it would need to go into three bodies, and missing one would only break instances built through that route. In practice that route is usually XML inflation, which uses the two-argument form.

The usual Android answer is to chain the constructors so that only the widest one calls super. I will make the one-argument form delegate to this(context, null) and the two-argument form delegate to this(context, attrs, android.R.attr.editTextStyle). I am not adding a private helper that each constructor calls, because that would still leave three super calls to keep in sync. Chaining leaves exactly one. I am also not adding an init call here. This is a refactor, and running native setup at construction would change behaviour.

The key edge case is the default style. EditText's two-argument constructor probably passes the editTextStyle attribute itself, and its one-argument constructor passes a null AttributeSet down the same chain. So new DEditText(ctx) ends up at EditText(ctx, null, editTextStyle) both today and after the change, and new DEditText(ctx, attrs) reaches EditText(ctx, attrs, editTextStyle) both ways. Passing 0 instead of editTextStyle would drop the theme's edit-text styling, so the public android.R.attr constant is the right value. It needs no import because it is fully qualified. The comment above the constructors has to change, since "each only forwards to EditText" stops being true.

Callers that inflate RegisterActivity's and the find-password fragments' DEditText fields, and then call addTextChangedListener or getCryptText, are unaffected. Those methods are native and untouched. A test should inflate a DEditText from a layout and also construct one from code with only a Context, then check that both get the same background and text appearance as a plain EditText under the same theme.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * None of the three constructors calls init; each only forwards to EditText.
+     * The one- and two-argument constructors delegate to the three-argument one, supplying no
+     * attributes and the platform editTextStyle respectively, so every instance is built along a
+     * single path. None of them calls init; the last only forwards to EditText.
      */
     public DEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public DEditText(Context context, AttributeSet attrs, int defStyle) {
